On the first non-customer text row of a feedback conversation, a problem-type code that has no matching label still shows up. With several codes it becomes an empty chip, and with a single code the label view stays visible with whatever text it had before. Codes without a usable label should show nothing, while labelled codes keep their chips, order and starting offset, and the message below must not shift upwards.

Problem-type codes are 1-based and are looked up in showProArray with getOrNull, so a code beyond the array, a code of 0 or a null array gives null instead of an exception. That avoids a crash, but neither display path deals with the missing label afterwards. In addTextView the chip is built with its background and padding, and its text is set to null, so the user sees an empty pill. In bindText the let block is skipped, so tvFeedbackType keeps its previous text, yet its visibility depends only on layoutPosition and userType. Such a mismatch is probably possible when the codes come from saved feedback and the labels from the app's own resources.

For the chips, I resolve all labels first and drop the unusable ones, instead of skipping inside the loop. The left offset goes to index 0, and that index must count the chips that are drawn, not the codes. Take four labels and the codes 6 and 2. Today code 6 produces an empty chip that takes marginLeft, and the label at index 1 follows it. Looping over the resolved labels gives one chip, the label at index 1, and it takes marginLeft itself. If I only skipped code 6 inside the existing loop, code 2 would still have index 1, get a left margin of 0 and probably slide under the time text.

When no code has a label, an empty flexbox would probably collapse, and the message below it could move up. The single branch already adds one label and makes the flexbox INVISIBLE, which reserves the space without showing anything, so I send this case there. Its text may be null, but the TextView still has its padding and line height. As a side effect, calling addTextView directly with a null or empty list and single set to false now gives that invisible placeholder instead of a visible, empty flexbox.

For the single code, I keep the resolved label in a local, assign it or an empty string, and require it to be non-blank before the view becomes VISIBLE. With problemType 7 and four labels, the first non-customer row today shows leftover text; with the new condition the view is cleared and GONE. Clearing the text matters as well as hiding it, because a recycled holder should not carry an old label. The 32dp top margin on tvFeedbackContent is still set in every case, so that spacing does not depend on the label. I treat whitespace-only labels as missing in both paths, since they would look just as empty.

A test should pin down the mixed list above, checking one child with the left offset, and a list with no known codes, checking an INVISIBLE flexbox with one child. It should also bind a holder with a valid problemType and then with an out-of-range one, expecting empty text and GONE. A fully labelled list should keep its chips in the same order.

@@ -105,17 +105,17 @@
             })
 
         }else{
-            // For example, problemType 3 reads showProArray[2]; a null array or an index out of
-            // range leaves the previous text in place.
-            showProArray?.getOrNull(problemType-1)?.let {
-                tvFeedbackType.text=it
-            }
+            // For example, problemType 3 reads showProArray[2]; a null array, an index out of
+            // range or a blank entry gives no usable label, and the view is then hidden.
+            val typeLabel=showProArray?.getOrNull(problemType-1)
+            tvFeedbackType.text=typeLabel.orEmpty()
             // The cast requires tvFeedbackContent to sit in a RelativeLayout; its top margin is
             // set to 32dp on this path.
             val layoutParam=tvFeedbackContent.layoutParams as RelativeLayout.LayoutParams
             layoutParam.topMargin= ScreenUtils.dip2px(context, 32f)
             tvFeedbackContent.layoutParams=layoutParam
-            tvFeedbackType.visibility=if (holder.layoutPosition==0 && item.userType!="CUSTOMER") View.VISIBLE else View.GONE
+            val showType=holder.layoutPosition==0 && item.userType!="CUSTOMER" && !typeLabel.isNullOrBlank()
+            tvFeedbackType.visibility=if (showType) View.VISIBLE else View.GONE
         }
         // CUSTOMER rows show the title, icon, service date and custom content, and other rows show
         // content, date and time; for text rows this overrides the isShowTime visibility set by
@@ -153,7 +153,13 @@
         // Recycled rows still hold the chips of their earlier bind, so they are cleared before
         // adding new ones.
         detailFlexboxLayout.removeAllViews()
-        if (single){
+        // Code i is labelled by showProArray[i-1]; for example, [2, 5] gives the labels at
+        // indices 1 and 4. Codes without a usable label are left out, so they draw no empty chip.
+        val labels = problemTypeMultiList.orEmpty()
+            .mapNotNull { showProArray?.getOrNull(it-1) }
+            .filter { it.isNotBlank() }
+        // Without any label to show, the invisible placeholder still reserves the chip row's space.
+        if (single || labels.isEmpty()){
             val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
             // This path always shows showProArray[0], whatever the list holds.
             val data = showProArray?.getOrNull(0)
@@ -169,18 +175,16 @@
             detailFlexboxLayout.visibility=View.INVISIBLE
         }else{
             detailFlexboxLayout.visibility=View.VISIBLE
-            // Code i is labelled by showProArray[i-1]; for example, [2, 5] gives the labels at
-            // indices 1 and 4. Only the first chip gets marginLeft, so the row starts right of the
-            // time, and the flexbox places the remaining chips after it.
-            problemTypeMultiList?.forEachIndexed { index, i ->
+            // Only the first drawn chip gets marginLeft, so the row starts right of the time, and
+            // the flexbox places the remaining chips after it.
+            labels.forEachIndexed { index, label ->
                 val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
                 val textView = TextView(context)
                 textView.setBackgroundResource(CommonR.drawable.health_plan_corner_left)
                 textView.textSize = 10f
                 textView.setTextColor(Color.parseColor("#96ffffff"))
                 textView.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical)
-                val data = showProArray?.getOrNull(i-1)
-                textView.text = data
+                textView.text = label
                 info(TAG,"addTextView: ${index}")
                 params.setMargins(if (index==0) marginLeft else 0, ScreenUtils.dip2px(context, 8f),ScreenUtils.dip2px(context, 12f),0)
                 textView.layoutParams = params
